The pop-up ad's countdown keeps running when the page goes to the background. A user who switches away and comes back finds the close button already enabled and never saw the countdown. The timer is also never stopped when the page is destroyed, so it can keep updating views of a finished page.

The back key skips all the close rules. It finishes the page at once, even while the close button is still disabled, and ignores the two-tap rule for unclicked ads.

The countdown should only advance while the page is visible and should stop when the page goes away. The back key should behave exactly like the close button.

Today the countdown is one `CountDownTimer` created in `createCountDownTimer`. `showCountdown` starts it hidden, and `resetCountdown` restarts it from 3 with the button visible. Both call `createCountDownTimer(3).start()` directly. Nothing ties that timer to the activity lifecycle. It runs on wall-clock time whatever the page is doing. If the user leaves while it shows 3, the ticks keep firing unseen and `onFinish` enables the close layout in the background. On return the gate the countdown is meant to enforce has already passed.

The same timer is also never cancelled on destroy. After `finish()` the timer still holds references to `countText`, `closeImage` and `closeLayout` and keeps calling into them until it runs out. That is harmless at best and a leak of the activity at worst.

The second gap is the back key. The close rules all live inside the anonymous click listener in `initViews`. If `adChannelId` is 0 or the ad was clicked, the page finishes. Otherwise the first tap sets `closeRequested` and goes through `finishIfAdNotShown`, and the second tap finishes with a fade. None of this applies to the system back key. The activity does not override back handling, so back finishes it immediately, even while `closeLayout` is disabled because a countdown is running.

Here is an example with the present lines. Take a channel id that is not 0, an unclicked ad that has fired `onAdShow`, and one second into the countdown. The button is disabled, yet one back press ends the page. With the new lines, that press is ignored. Once the countdown ends, the first back press sets `closeRequested`. Because `adShown` is true, `finishIfAdNotShown` keeps the page open, and a second press finishes with the fade, the same as two taps on the button.

To share the rules, I move the body of the click listener into a private `handleCloseRequest()` and have the listener call it. An `onBackPressed` override then returns early unless `closeLayout` is enabled and visible, and otherwise calls the same method. I check visibility too. During the first, hidden countdown, `onTick` enables the layout in its last second while it is still invisible, and a user cannot tap an invisible button. The back key should not be able to do more than the button.

I considered calling `closeLayout.performClick()` from back instead. It would not respect the enabled state. It also ties back handling to a view event, and it would not honour the visibility case above. A plain method is clearer.

For the countdown, I split the length calculation from the timer. `countdownMillis(int)` keeps the existing rule and its comment: a positive count gets one extra second, so 3 gives 4000 ms, and 0 or less also gives 4000 ms. `createCountDownTimer` now takes a length in milliseconds. That lets the same method resume a partly used countdown.

Inside the timer, `onTick` records `msSeconds` into a new `remainingMillis` field. `createCountDownTimer` sets `countdownRunning` to true, and `onFinish` clears it and zeroes `remainingMillis`. These two fields are not all the state needed to pick up again.

A third flag, `countdownPending`, means a countdown is owed a restart in `onResume`. I need it because the first countdown already starts inside `onCreate`, before the first `onResume`. If `onResume` simply restarted whenever `countdownRunning` was true, it would launch a second timer beside the first, and two timers would drive the same views. `onPause` sets `paused`. If a countdown is running, it cancels the timer and marks it pending. `onResume` clears `paused` and, only when something is pending, rebuilds the timer from `remainingMillis` and starts it.

A new `startCountdown(long)` is the one place where `showCountdown` and `resetCountdown` start a countdown. It builds the timer and starts it when the page is not paused. When the page is paused, it only marks the countdown pending. This covers `onAdShow` firing while the page is in the background. `resetCountdown` then lines up a fresh 4000 ms countdown that waits for the user to come back rather than running out unseen. `resetCountdown` keeps its public signature and still cancels the old timer first, so it still never leaves two timers on the views.

Here is an example of resume precision. Say the last tick reported 2998 ms and the user then leaves. `onPause` cancels the timer and `remainingMillis` stays 2998. On return a 2998 ms timer starts. Its first tick divides to 2, then 1, then the under-one-second branch enables closing, and `onFinish` follows. Under the present lines, the same departure lets the timer finish in the background.

Because `remainingMillis` only updates on ticks, a resumed countdown can last up to about a second longer than what was truly left. I accept that. It errs toward the user seeing the countdown, and tracking an exact end time would add clock arithmetic for no visible gain.

The reset inside `createCountDownTimer` is still a point to check. It disables `closeLayout` again on every build, including a resume during the final second. The immediate first tick of a started `CountDownTimer` lands in the under-one-second branch and re-enables it, so closing is only briefly blocked.

`onDestroy` cancels any timer and clears the running and pending flags before calling super, so no countdown touches the views after the page is gone. The early-finish paths still behave as before: an empty ad code, a missing placement, or a null loader. With a null loader no countdown was ever started, so the flags stay false and the lifecycle methods do nothing.

The `onError` comment still holds: the button becomes visible but stays disabled until a running timer enables it. A paused timer simply enables it later. Tests should pin down several cases. Back is ignored while the layout is disabled or invisible. With a nonzero channel, an unclicked shown ad needs two back presses. A pause and resume continues from the recorded remainder without creating a second timer. A reset issued while paused waits for resume. Destroying the page cancels the timer.

@@ -49,6 +49,24 @@
     private RelativeLayout rootLayout;
     private RelativeLayout closeLayout;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current countdown, refreshed on every tick and used to resume it
+     * after the page comes back to the foreground.
+     */
+    private long remainingMillis;
+    /**
+     * True from the moment a countdown is built until its onFinish runs.
+     */
+    private boolean countdownRunning;
+    /**
+     * True when a countdown was stopped by onPause, or built while paused, and has to be
+     * restarted by onResume.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onPause and onResume; countdowns only advance while this is false.
+     */
+    private boolean paused;
     /**
      * Stays 0 when the placement has no channel, and a 0 value makes every close tap finish at
      * once.
@@ -85,6 +103,52 @@
         setupAdView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops a running countdown but keeps remainingMillis, so the user still sees the rest of
+        // it instead of the close button being enabled in the background.
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Only a countdown stopped by onPause, or built while paused, is restarted here; the one
+        // started from onCreate is already running.
+        if (countdownPending) {
+            countdownPending = false;
+            createCountDownTimer(remainingMillis).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown may touch the views once the page is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPending = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close button: it does nothing while the button is disabled or
+        // not visible, and otherwise goes through the same rules as a close tap.
+        if (closeLayout == null || !closeLayout.isEnabled()
+                || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleCloseRequest();
+    }
+
     private boolean isPortrait() {
         Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
         return mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -146,22 +210,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is immediate when there is no channel id or the ad was clicked.
-                // Otherwise the first tap goes through finishIfAdNotShown and the second tap
-                // finishes with a fade.
-                if (adChannelId == 0) {
-                    finish();
-                } else if (adClicked) {
-                    finish();
-                } else {
-                    if (!closeRequested) {
-                        closeRequested = true;
-                        finishIfAdNotShown();
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
-                }
+                handleCloseRequest();
             }
         });
         // In translucent mode the root background, theme and close drawable are all replaced.
@@ -173,6 +222,28 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key.
+     */
+    private void handleCloseRequest() {
+        // Closing is immediate when there is no channel id or the ad was clicked.
+        // Otherwise the first request goes through finishIfAdNotShown and the second one
+        // finishes with a fade.
+        if (adChannelId == 0) {
+            finish();
+        } else if (adClicked) {
+            finish();
+        } else {
+            if (!closeRequested) {
+                closeRequested = true;
+                finishIfAdNotShown();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+        }
+    }
+
     private void computeAdSize() {
         if (isPortrait()) {
             // In portrait the width is the screen width minus 76 dp; in landscape it is half the
@@ -197,16 +268,23 @@
         adContainer.setLayoutParams(params);
     }
 
-    private CountDownTimer createCountDownTimer(final int seconds) {
+    private long countdownMillis(int seconds) {
+        // A positive count gets one extra second. For example, 3 gives 4000 ms, so the digits 3,
+        // 2, 1 are all shown; 0 or a negative count also gives 4000 ms.
+        return seconds > 0 ? (seconds + 1) * 1000L : 4 * 1000L;
+    }
+
+    private CountDownTimer createCountDownTimer(final long millis) {
         // Disabled again each time a timer is built, so closing always waits for the new
         // countdown.
         closeLayout.setEnabled(false);
-        // A positive count gets one extra second. For example, 3 gives 4000 ms, so the digits 3,
-        // 2, 1 are all shown; 0 or a negative count also gives 4000 ms.
-        final long mSeconds = seconds > 0 ? (seconds + 1) * 1000L : 4 * 1000L;
-        this.countDownTimer = new CountDownTimer(mSeconds, 1000) {
+        remainingMillis = millis;
+        countdownRunning = true;
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -215,6 +293,8 @@
 
             @Override
             public void onTick(long msSeconds) {
+                // Kept so that a pause can resume from here rather than from the start.
+                remainingMillis = msSeconds;
                 // The cast applies before the division. For example, 2999 ms gives 2, and under
                 // 1000 ms gives 0.
                 int secs = (int) msSeconds / 1000;
@@ -235,10 +315,23 @@
         return countDownTimer;
     }
 
+    /**
+     * Builds a countdown and starts it, unless the page is paused; then it waits for onResume.
+     */
+    private void startCountdown(long millis) {
+        createCountDownTimer(millis);
+        if (paused) {
+            countdownPending = true;
+        } else {
+            countdownPending = false;
+            countDownTimer.start();
+        }
+    }
+
     private void showCountdown() {
         // The first countdown runs with the close button hidden.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        startCountdown(countdownMillis(3));
     }
 
     public void resetCountdown() {
@@ -247,7 +340,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        startCountdown(countdownMillis(3));
     }
 
     public void bindAd(RelativeLayout adContainer) {
